The system property that overrides a transform's style sheet works only with a complete URL. An ordinary absolute file path is silently ignored and the default style sheet is used. The absolute path of an existing file should work too, since that is what people naturally type. Values accepted today must keep their meaning.

The override value in `s` goes straight to `new URL(s)`, and the `MalformedURLException` that results from a missing or unknown protocol is swallowed by an empty catch. A property set to `/styles/my.xsl` therefore leaves `customURL` unassigned, and the user gets the default style sheet with no hint that the setting was dropped. A Windows path such as `C:\styles\my.xsl` fares no better, because `C` is read as a protocol that does not exist.

I test for a file name before parsing a URL. If `s` is an absolute path and names an existing regular file, I convert it through `toURI().toURL()`, which escapes characters such as spaces and can only throw the checked exception already caught here. Everything else still goes to `new URL(s)`. With `/styles/my.xsl` present on a Unix system, the present lines give no URL and the new ones give `file:/styles/my.xsl`. With `file:/styles/my.xsl` as the value, both give that same URL, because the text is not an absolute path.

The existing comment already rules out relative URLs, and I keep relative file names out as well. They would depend on the directory the application happens to be started from, which is hard to predict for someone setting a property. An absolute path to a missing file, or to a directory, still ends in the swallowed exception and so is ignored as it is now. Reporting it would be a separate change in behaviour.

The class comment describes how the property is named but says nothing about its value, so I state the accepted forms there. Tests should pin down an absolute path to an existing file, one containing a space, a `file:` URL that comes through unchanged, and a relative name and a missing absolute path that are both still ignored.

@@ -36,6 +36,9 @@
  * an item may be overridden by a system property whose name is the
  * command name followed by ".transform" and, if the index is &gt; 0,
  * by '.' and the index + 1.</p>
+ *
+ * <p>The value of this system property is either an absolute URL or the
+ * absolute path of an existing file. Any other value is ignored.</p>
  */
 public final class TransformItem extends ProcessCommandItem
    implements ErrorListener
@@ -447,13 +450,21 @@
       if (s != null)
       {
          // We do not support here the case where customURL is a
-         // relative URL.
+         // relative URL or a relative file name.
 
          try
          {
-            // A value without a protocol, such as a relative path, throws here and is ignored. The
-            // default style sheet is then used.
-            customURL = new URL(s);
+            File file = new File(s);
+            if (file.isAbsolute() && file.isFile())
+            {
+               customURL = file.toURI().toURL();
+            }
+            else
+            {
+               // Any other value without a protocol, such as a relative path, throws here and is
+               // ignored. The default style sheet is then used.
+               customURL = new URL(s);
+            }
          }
          catch (MalformedURLException e)
          {}
